The printing settings let an installation choose a folder for offers, but there is no matching setting for confirmations, so a configured confirmation folder has nowhere to go. Please support one, read from the key "FolderConfirmation" in the settings document and available to code that uses the settings. Installations that do not set the key should see no difference, and the offer folder must keep working as it does.

The offer folder is a complete option: setOfferFolder assigns the offerFolder field, and the load calls that setter when "FolderOffer" is present and its value is not null. Straight after that block the load moves on to the remaining text keys. Nothing comparable exists for confirmations at this point, so a document that carries "FolderConfirmation" has no field to land in and no accessor to hand the value out. That is a missing option, not a fault in the offer handling.

I want the new option to behave just like its neighbour, so I give it a confirmationFolder field, a getter and setter pair, and a guarded read placed right after the offer one. The key puts the word Folder first because "FolderOffer" does, and anyone editing the document will expect that order. I considered falling back to the offer folder when no confirmation folder is configured, but that would hide the difference between an unset option and a deliberate choice. An empty default leaves that decision to the code that uses the value.

The accessors cannot carry @Override the way setOfferFolder does. The class compiles today without them, so PrintingSettings cannot be declaring them, and the annotation would break the build. Code that holds the settings through that interface therefore does not reach the new getter until the interface gains the same pair, which is probably the natural follow-up. I keep this step to the class and say so in the field's comment. ProjectileServerComponents only adds DefaultPrintingSettings.class to a collection of classes, so that line is unaffected by an extra option.

Take a document with "FolderOffer" set to "offers" and "FolderConfirmation" set to "confirmations". Under the present lines the first value goes through setOfferFolder and the second has no counterpart to go through. With the new lines offerFolder is still "offers", and getConfirmationFolder returns "confirmations". If the same document holds only "FolderOffer", offerFolder is again "offers" and getConfirmationFolder returns the empty string on a fresh instance.

The edge cases follow from the guard. A key that is present with a null value fails the isNull check, so the field keeps what it has and does not turn into null. A key that disappears between two loads also leaves the earlier value standing, which is how the offer folder's guard works too, and I do not want the two folders to differ there. The setter assigns without checking, again like setOfferFolder. A test should pin down a present value, an absent key and a null value for "FolderConfirmation", and one document with both folder keys holding different values, so that a mix-up between the two setters shows at once.

@@ -587,6 +587,23 @@
     public void setOfferFolder(String offerFolder)
     {
         this.offerFolder = offerFolder;
+    }
+    
+    /**
+     * Loaded from the key "FolderConfirmation", in the same word order as "FolderOffer". It stays
+     * "" until that key is present with a non-null value or the setter is called. PrintingSettings
+     * does not declare these accessors, so they carry no Override annotation.
+     */
+    private String confirmationFolder = "";
+    
+    public String getConfirmationFolder()
+    {
+        return confirmationFolder;
+    }
+    
+    public void setConfirmationFolder(String confirmationFolder)
+    {
+        this.confirmationFolder = confirmationFolder;
     }
     
     /**
@@ -1042,6 +1059,13 @@
                 setOfferFolder( document.stringValue( "FolderOffer" ) );
             }
             
+            // "FolderConfirmation" maps to confirmationFolder under the same rule, independently
+            // of the other folder keys.
+            if ( ( document.hasValue( "FolderConfirmation" ) )&&( !document.getValue( "FolderConfirmation").isNull() ) )
+            {
+                setConfirmationFolder( document.stringValue( "FolderConfirmation" ) );
+            }
+            
             
             // The remaining keys map one to one onto the text fields declared together above. Each
             // keeps its "" default when absent or null.
